The class that fills the category rows picks its behaviour from a bare 0 or 1, and nothing at the mode field says what those numbers mean. The rule that drops entries with a repeated key is also written out by hand in the middle of the row-building code, so it is hard to read or check on its own.

Make the two row modes recognisable by name inside the class, explain the accepted values where mode is declared, and separate the repeat-dropping rule from the row building. Existing callers, numeric values and the rows shown must stay exactly as they are.

The class serves several callbacks, and the mode field decides which one runs. Today that field is a plain public int with no explanation beside it, while its neighbour items does carry one. The switch in c then branches on the literals 0 and 1. Someone constructing the object, or reading c for the first time, has to go back to the comment at the top of the file or work through the branch bodies to learn that 0 means a row of everything and 1 means a row without repeats.

The second awkward spot is the branch for mode 1. Before it can hand anything to the row, it sets up a HashSet and an ArrayList, walks items with an explicit Iterator, casts each object to SettingsEntry and keeps it only if its key has not been seen. That is a self-contained rule about entries, but it sits between the lazyListScope check and the creation of LambdaDispatcher, so filtering and row building read as one long sequence.

I want the filtering to be a single step in that branch, with the rule living in a private static method, distinctByKey, that takes a list and returns a new one. It needs no instance state: the key comes from the entry, and itemWidth plays no part in deciding what is kept. Being static makes that independence plain. The branch then says what it wants, and the details of first occurrence and key matching are documented on the method that implements them.

For the modes I choose private int constants over an enum. The callers I know of pass 0, 1 and 2 to the constructor, so changing the parameter type would break them or force a second constructor. Constants with the values 0 and 1 work directly as case labels in the existing switch and leave the public field as an int. I keep them private because nobody outside needs them yet; the numbers that callers pass are explained on the mode field itself.

I deliberately give no name to 2. The description on mode says that every other value, 2 included, takes the graphicsLayer branch, and a constant for 2 would either go unused or suggest that 2 is the only value handled there. Rejecting unknown values would be a change in behaviour, which is not wanted here.

A concrete input shows that the result holds. With three entries whose keys are x, y, x in mode 1, the present loop gets true from hashSet.add for the first x, true for y and false for the second x, so arrayList ends up with two entries and size is 2. The new method makes the same three add calls on seenKeys with the same answers, and returns the first x entry followed by y, so arrayList.size() is again 2. An empty list gives an empty ArrayList and a size of 0 both ways.

The less obvious cases carry over as well. A null key is accepted once by HashSet and refused the second time, before and after. An object that is not a SettingsEntry still fails on the cast during the walk, and items that is not a List still fails on the cast in the branch. The source list is only read, never modified. I also keep the filtering inside c and do not move it to the constructor: today it runs on each call, so a list whose content changes between calls is read afresh, and filtering once at construction would freeze the row's content.

One detail concerns types. The present arrayList is a raw ArrayList, and it is passed on to app.iptv.ui2.IndexedItemLambda. I keep the return type of distinctByKey raw, because a parameterised list might not match what that constructor declares. The set of seen keys never leaves the method, so it can safely be a HashSet of Object. The enhanced for loop over the raw list yields Object, which is exactly what the cast needs, and it leaves java.util.Iterator without a use, so its import goes too.

A test should pin down the filtering through c in mode 1: keys x, y, x produce a count of two with the first x entry retained, keys that are all different keep every entry in order, and the list passed in is unchanged afterwards. A companion check in mode 0 with the same three entries should still give three rows, which guards against the two case labels being swapped. Calling c twice in mode 1 with an entry appended in between should show the new entry the second time.

@@ -12,10 +12,19 @@
 import app.util.ItemKey;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryRowContent implements R3.c_2 {
+    /** Lazy row that shows items exactly as given, repeated entries included. */
+    private static final int MODE_ROW = 0;
+
+    /** Lazy row that shows one entry per SettingsEntry key and drops the later repeats. */
+    private static final int MODE_DISTINCT_ROW = 1;
+
+    /**
+     * Picks what c does with its argument: 0 for a row of all items, 1 for a row without repeated
+     * keys. Every other value, 2 included, takes the graphicsLayer branch.
+     */
     public final int mode;
     /**
      * items must be a List in modes 0 and 1 and an n.c_2 otherwise, or the cast in c throws.
@@ -32,7 +41,7 @@
     @Override
     public final Object c(Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_ROW: {
                 u.i_2 lazyListScope = (u.i_2) p1;
                 S3.k_2.f(lazyListScope, "$this$LazyRow");
                 KeyFactory keyFactory = new KeyFactory(8);
@@ -46,20 +55,12 @@
                 lazyListScope.P(size, indexedItem, itemKey, new R.a_2(-1091073711, rowLambda, true));
                 return E3.o_2.a;
             }
-            case 1: {
+            case MODE_DISTINCT_ROW: {
                 u.i_2 lazyListScope = (u.i_2) p1;
                 S3.k_2.f(lazyListScope, "$this$LazyRow");
-                HashSet hashSet = new HashSet<>();
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = ((List) items).iterator();
-                while (it.hasNext()) {
-                    Object object = it.next();
-                    // The first entry per key wins, in list order, so keys x, y, x give two rows.
-                    // Matching relies on the key's equals and hashCode.
-                    if (hashSet.add(((SettingsEntry) object).key)) {
-                        arrayList.add(object);
-                    }
-                }
+                // Filtered on every call and not in the constructor, so the row follows the
+                // content that items has at that moment.
+                ArrayList arrayList = distinctByKey((List) items);
                 LambdaDispatcher dispatcher = new LambdaDispatcher(29);
                 int size = arrayList.size();
                 app.iptv.ui2.IndexedItemLambda itemLambda = new app.iptv.ui2.IndexedItemLambda(dispatcher, arrayList, 5);
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the first entry of each key, in list order, so keys x, y, x give two
+     * entries. Matching relies on the key's equals and hashCode. The given list is only read.
+     */
+    private static ArrayList distinctByKey(List entries) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        // Left raw because the row classes take the result as it is.
+        ArrayList distinct = new ArrayList<>();
+        for (Object entry : entries) {
+            if (seenKeys.add(((SettingsEntry) entry).key)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
